When a user has no enrollments at all, the enrollment list still shows one row: the header of the unsupported and expired section, with nothing under it. The title announces courses that do not exist, and the adapter reports one item, so anything that asks it whether there is something to show gets the wrong answer.

A section header should appear only when its section has at least one course. With both lists empty, the adapter should report no items. Every other combination of supported and unsupported courses must keep its current rows, order and headers.

The adapter lays out two sections in one flat list of positions. Each section is meant to be a header followed by its course rows, with supported courses first and unsupported and expired ones after them. The fault shows when neither list has a course: the user then gets a single header row and nothing below it.

The cause is in getItemCount. Its first branch runs when either list is empty, because the two isEmpty checks are joined with or. Inside that branch, an empty supportedCoursesList leads to unSupportedCoursesList.size + 1. That is right when there are unsupported courses, since the 1 stands for their header. When that list is empty too, the same expression gives 0 + 1, so the adapter counts a header for a section that has no rows.

getItemViewType then gives that one position a type. For position 0 it looks only at supportedCoursesList, and when that list is empty it returns SECOND_HEADER without asking whether any unsupported course exists. The two methods therefore agree with each other, and nothing crashes. The result is simply wrong on screen, and it is easy to miss because the existing comment on getItemCount describes the lone second header as the outcome.

The two sections are also treated unevenly. With 3 supported and 0 unsupported courses, the count is 4 and the unsupported header is left out. With no supported courses, the supported header is left out. So each header already disappears when its own list is empty, except for the unsupported header when both lists are empty. I want one rule with no exception: a section takes no positions when it has no courses, and its size plus one otherwise.

The smallest repair would be an extra branch in getItemCount that returns 0 when both lists are empty. It would work, because RecyclerView does not ask for the type of a position beyond the item count. I prefer not to stop there. The layout is spelled out separately in getItemCount, getItemViewType and the content branch of onBindViewHolder, each with its own special cases for an empty supported list. Another special case would leave the rule about headers as scattered as it is now, and that scattering makes the exception easy to miss.

Instead, I express the rule once in a small function, sectionSize, and read it through two private properties, supportedSectionSize and unSupportedSectionSize. The item count becomes their sum. The first property has a second use: because the supported section comes first, its size is also the position at which the unsupported section starts. That single number replaces the various offsets of one and two that the methods work out for themselves today.

With that start position, getItemViewType needs three cases. Position 0 is HEADER when there are supported courses. The position equal to supportedSectionSize is SECOND_HEADER, and this covers position 0 when there are no supported courses, because the size is then 0. Everything else is CONTENT. The order of the cases does not matter here: when supported courses exist, supportedSectionSize is at least 2, so position 0 cannot match both of the first two.

The mapping from a content position to a course has to follow the same layout, so I move it out of onBindViewHolder into enrollmentAt. A position below supportedSectionSize is a supported row at index position - 1. Any other content position is an unsupported row at position - supportedSectionSize - 1, where the final 1 skips that section's header. The separate formula for an empty supported list is no longer needed, because a section size of 0 already gives position - 1.

Take two empty lists first. At present getItemCount enters its first branch, finds supportedCoursesList empty and returns 0 + 1 = 1, and getItemViewType(0) returns the ordinal of SECOND_HEADER, so the header is created and bound. Under the new code both section sizes are 0, the sum is 0, and RecyclerView has no position to ask about. No header is drawn.

Now take 3 supported and 2 unsupported courses, which must not change. Today the count is 3 + 2 + 2 = 7, position 4 is the second header, and position 5 maps to 5 - 3 - 2 = 0 in unSupportedCoursesList. In the new form the section sizes are 4 and 3, so the count is again 7, position 4 equals supportedSectionSize and is the second header, and position 5 maps to 5 - 4 - 1 = 0. Positions 1 to 3 still map to supported indices 0 to 2.

The cases with one empty list also keep their results. With 0 supported and 2 unsupported courses, the count is 0 + 3 = 3, position 0 is SECOND_HEADER, and positions 1 and 2 map to indices 0 and 1. With 3 supported and none unsupported, the count is 4 + 0 = 4. The unsupported section would start at position 4, but the last valid position is 3, so its header is never requested.

The two properties use getters rather than values computed at construction. The present methods read the list sizes on every call, and the parameters are typed as List, which does not rule out a mutable list behind them. If a caller changes such a list and notifies the adapter, a size stored at construction would be stale. Reading it each time keeps today's behaviour, and the cost is only a size lookup and an addition.

The constructor and the CellType constants stay as they are, so code that creates the adapter still compiles. The one difference a caller can notice is an item count of 0 where it used to be 1. Whether the screen that hosts the list has its own message for a user without enrollments still has to be checked; if it has none, that user now gets an empty area instead of a misleading title. The comments that describe when headers appear must change as well, since the one on getItemCount states the faulty result as intended.

A test should pin the item count for four pairs of supported and unsupported sizes: 0 and 0 give 0, 3 and 0 give 4, 0 and 2 give 3, and 3 and 2 give 7. For the last three pairs it should also check the view type of every valid position, so that each header appears once, directly before its own rows. Binding the first and last row of each section and checking which enrollment it receives would guard the index arithmetic, where an off-by-one error is most likely.

@@ -2,10 +2,10 @@
  * Shows a user's enrollments as a RecyclerView list split into two titled sections: supported
  * courses first, then unsupported and expired courses. getItemCount and getItemViewType lay out
  * the positions from the two list sizes, onCreateViewHolder picks a holder by view type, and
- * onBindViewHolder maps each content position back to an index in the right list. The first header
- * is left out when there are no supported courses, and the second when there are supported but no
- * unsupported ones. Each course row shows a title, an end date and a launch button that reports
- * taps through itemClick only while enabled.
+ * onBindViewHolder maps each content position back to an index in the right list. A section's
+ * header is shown only when the section has courses, so nothing is shown when both lists are
+ * empty. Each course row shows a title, an end date and a launch button that reports taps through
+ * itemClick only while enabled.
  */
 package kaplan.usurp.medical.adapters
 
@@ -25,7 +25,8 @@
 /**
  * enrollmentId marks the enrollment that gets a tick on its launch button, fromMcat chooses which
  * title each row shows, and itemClick receives the enrollment whose enabled launch button was
- * tapped.
+ * tapped. Either course list may be empty; its section then takes no positions at all, not even
+ * one for the header.
  */
 class EnrollmentAdapterLP(
     private val mContext: Context,
@@ -37,6 +38,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Number of positions the supported section takes, which is also the position where the
+     * unsupported section starts. It is read from the list on every use, so it follows the list's
+     * current size.
+     */
+    private val supportedSectionSize: Int
+        get() = sectionSize(supportedCoursesList)
+
+    /** Number of positions the unsupported section takes after the supported one. */
+    private val unSupportedSectionSize: Int
+        get() = sectionSize(unSupportedCoursesList)
+
+    /** A section is one header plus its rows, or nothing when it has no courses. */
+    private fun sectionSize(courses: List<EnrollmentAdminApi>): Int {
+        return if (courses.isEmpty()) 0 else courses.size + 1
+    }
+
+    /**
      * Each constant's ordinal is the Int view type that getItemViewType returns and the other
      * methods compare against.
      */
@@ -93,22 +111,7 @@
             }
             CellType.CONTENT.ordinal -> {
                 val itemViewHolder = holder as ListItemViewHolder
-                // Supported rows sit at positions 1 to the list size, behind the first header, so
-                // their index is position - 1. With 3 supported and 2 unsupported courses,
-                // positions 1 to 3 map to supported indices 0 to 2, position 4 is the second
-                // header, and positions 5 and 6 map to 5 - 3 - 2 = 0 and 1.
-                if (position <= supportedCoursesList.size)
-                    itemViewHolder.bindView(supportedCoursesList[position - 1])
-                else {
-                    // With no supported courses, position 0 is the second header and unsupported
-                    // rows start at 1, so position - 1 is their index; otherwise both headers and
-                    // all supported rows are skipped.
-                    var newPos = position - 1
-                    if (supportedCoursesList.isNotEmpty()) {
-                        newPos = position - supportedCoursesList.size - 2
-                    }
-                    itemViewHolder.bindView(unSupportedCoursesList[newPos])
-                }
+                itemViewHolder.bindView(enrollmentAt(position))
             }
             CellType.SECOND_HEADER.ordinal -> {
                 val headerHolder = holder as SecondHeaderViewHolder
@@ -116,6 +119,19 @@
             }
 
         }
+    }
+
+    /**
+     * Maps a content position to its enrollment. Each section opens with its header, so a row's
+     * index is its position minus the start of the section minus 1. With 3 supported and 2
+     * unsupported courses, positions 1 to 3 map to supported indices 0 to 2, position 4 is the
+     * second header, and positions 5 and 6 map to 5 - 4 - 1 = 0 and 1.
+     */
+    private fun enrollmentAt(position: Int): EnrollmentAdminApi {
+        return if (position < supportedSectionSize)
+            supportedCoursesList[position - 1]
+        else
+            unSupportedCoursesList[position - supportedSectionSize - 1]
     }
 
     class HeaderViewHolder(
@@ -218,49 +234,24 @@
     }
 
     /**
-     * Position 0 is the first header when supported courses exist and the second header otherwise.
-     * The position right after the supported rows is the second header only when there were
-     * supported rows; with none, that position is 1, the first unsupported row.
+     * The supported section, when it has courses, opens with the first header at position 0. The
+     * unsupported section opens with the second header right after it, which is position 0 when
+     * there are no supported courses. Every other position is a course row.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> {
-                if (supportedCoursesList.isNotEmpty()) {
-                    CellType.HEADER.ordinal
-                } else
-                    CellType.SECOND_HEADER.ordinal
-            }
-            position in 1..supportedCoursesList.size -> {
-                CellType.CONTENT.ordinal
-            }
-            position == supportedCoursesList.size + 1 -> {
-                if (supportedCoursesList.isNotEmpty()) {
-                    CellType.SECOND_HEADER.ordinal
-                } else
-                    CellType.CONTENT.ordinal
-            }
-            else -> {
-                CellType.CONTENT.ordinal
-            }
+            position == 0 && supportedCoursesList.isNotEmpty() -> CellType.HEADER.ordinal
+            position == supportedSectionSize -> CellType.SECOND_HEADER.ordinal
+            else -> CellType.CONTENT.ordinal
         }
     }
 
     /**
      * Counts one header per shown section plus the rows: 3 supported and 0 unsupported give 4, 0
-     * and 2 give 3, 3 and 2 give 7. With both lists empty the count is 1, a lone second header.
+     * and 2 give 3, 3 and 2 give 7. With both lists empty the count is 0, so no header is shown.
      */
     override fun getItemCount(): Int {
-        return when {
-            supportedCoursesList.isEmpty() or unSupportedCoursesList.isEmpty() -> {
-                if (supportedCoursesList.isEmpty())
-                    unSupportedCoursesList.size + 1
-                else
-                    supportedCoursesList.size + 1
-            }
-            else -> {
-                supportedCoursesList.size + unSupportedCoursesList.size + 2
-            }
-        }
+        return supportedSectionSize + unSupportedSectionSize
     }
 
 
